Moving one season through its episode loading today means rebuilding the entire detail state: every caller passes all 21 values plus a bit mask, and builds its own copies of the loaded and loading id sets and the error map. Nothing keeps those three collections consistent, so a season can end up both loading and failed. Reading a season's status also means checking three collections. The state should offer a direct way to mark one season as loading, loaded or failed, and to ask for that season's single status and error. Earlier snapshots must stay untouched.

The detail state keeps per-season progress in three separate collections. loadedSeasonIds and loadingSeasonIds are integer sets, and seasonEpisodeErrors maps a season id to a message. Apart from the public constructor, the only way to produce a new snapshot is copy, or its aliases copy$default and copyWith, which the suspend lambda already uses for its loading, failed and loaded states. copy takes all 21 constructor values plus an int mask, and wants the two id sets as LinkedHashSet.

Marking season 3 as loading therefore means building a new LinkedHashSet from the old loading set and adding 3. If a stale error for 3 exists, the caller also copies the error map and removes it. Then it calls copy with a mask that has every bit set except those for the collections it replaced, and passes dummy values for everything else.

That is a lot of ceremony for one season changing state, and it leaves the consistency rules in every caller. Nothing stops a caller from adding 3 to the loading set while leaving its old error in place. Nothing stops it from finishing a load without removing 3 from the loading set. The class comment already warns about a related weakness: the collections are stored as the very references passed in. A caller that mutates the existing set instead of copying it quietly changes an older snapshot.

Reading the status is awkward too. A row that wants to know whether to show a spinner, an error or the episodes has to consult three collections. It also has to decide on its own what an overlap means.

The need rests squarely on this class's job, which is describing the detail page's per-season loading. So I want the rules to live here: a small set of transitions that each take one season id, and a query that resolves the three collections into one status.

The status becomes a nested enum with NOT_LOADED, LOADING, LOADED and FAILED. I considered storing a status map as a new field. That would break the constructor, equals, hashCode and toString, which all cover exactly the 21 values that callers and the Kotlin factory rely on. Deriving the status from the existing collections keeps the stored shape unchanged and needs no new field.

Precedence has to be fixed for states that already overlap, since copy and the constructor can still build them. Loading comes first, because a retry in flight should show progress rather than an old failure. A recorded error beats an earlier load, because a failed refresh should be surfaced and not hidden behind stale success. A season in none of the collections is NOT_LOADED. A companion query returns the recorded message for a season, or null when it has none.

The transitions follow the same rules. withSeasonLoading adds the id to the loading set and drops any recorded error. It leaves loadedSeasonIds alone, so a refresh does not forget that the season had episodes. withSeasonLoaded adds the id to the loaded set, removes it from the loading set and drops its error. withSeasonFailed removes the id from the loading set and records the message, replacing any earlier one. It also leaves the loaded set alone, and the FAILED precedence makes the error visible anyway.

A null message is rejected with getClass(), which is how copy already rejects null inputs. Accepting it would leave an error entry with no text: the status would read FAILED while the error query returned null.

Each transition builds fresh collections: a new LinkedHashSet from each id set and a new LinkedHashMap from the error map. The old snapshot therefore keeps its own references. An untouched id set is still copied, so the new state never shares an id set or error map with the old one. That gives these transitions the isolation the class comment says direct construction lacks. The new map type needs a LinkedHashMap import next to the existing LinkedHashSet one, and keeps insertion order the same way the sets already do.

I route all three transitions through one private helper that calls the constructor directly. The alternative is going through copy with a mask, but the transitions replace exactly three values and carry over the other eighteen. Writing them out by name from this is clearer than a mask constant and cannot pick the wrong bit. Calling the constructor also means proUpgradePrompt and proUpgradeMessage are recomputed from the carried-over reason and message, as they are after copy.

One difference from copy is null handling. copy rejects null lists, id sets, maps and sort orders before building, while the helper builds without those checks. The carried-over values come from an existing state, though, and the new collections are never null. A state that was built directly with null lists or sort orders keeps them, just as it would through the constructor. A state built directly with a null id set or error map throws NullPointerException from the transitions, and from the queries whenever they reach that collection, the same way its hashCode already does for a null id set. I extend the field comment on the id sets to say they are read unguarded there too.

An example. Take a state whose loaded set is {1, 2}, whose loading set and error map are empty, and whose sort orders are whatever they were. Today, asking about season 3 means checking all three collections by hand. Marking it loading means a hand-built LinkedHashSet {3} passed through copyWith with a near-full mask.

With the new methods, seasonLoadState(3) returns NOT_LOADED. withSeasonLoading(3) yields loaded {1, 2}, loading {3}, errors {}, and its seasonLoadState(3) is LOADING. Calling withSeasonFailed(3, "Timeout") on that gives loaded {1, 2}, loading {}, errors {3=Timeout}: the status is FAILED and seasonError(3) is "Timeout". A later withSeasonLoaded(3) gives loaded {1, 2, 3}, loading {}, errors {}, and the status is LOADED. Throughout, the original state still holds its empty loading set.

A second case covers an overlap built through copy. Loaded {4} and errors {4=Gone} gives FAILED for season 4, and adding 4 to the loading set gives LOADING. After withSeasonLoading(4) on the first of these, the error entry is gone, so a finished load cannot leave the old message behind.

Nothing existing changes. The constructor, copy and its aliases, equals, hashCode and toString are untouched, so the Kotlin factory and copy extension, the suspend lambda's copyWith calls and the places that read isLoading or isSubscribing compile and behave as today. The class header comment, which says callers build the next snapshot through copy and its aliases, gets a sentence about the per-season transitions.

Tests should pin down the precedence order with states built through copy that overlap in each combination, including loading plus error and error plus loaded. They should cover each transition's effect on all three collections, including a season that was already loaded before withSeasonLoading. They should check that the original snapshot's collections are unchanged after every transition, and that the other eighteen values and the derived prompt fields carry over. Finally, withSeasonFailed with a null message should throw NullPointerException, and a season missing from every collection should report NOT_LOADED and a null error.

@@ -3,14 +3,18 @@
  * season and episode lists through subscription, per-season loading, sorting, admin and loading
  * flags to an optional upgrade prompt. Updates never change a snapshot. Callers build the next one
  * through copy or one of its two aliases, passing a full set of values plus a bit mask that keeps
- * chosen fields from the previous state. equals, hashCode and toString cover the 21 constructor
- * values. The two extra prompt fields are derived in the constructor and take no part in them.
+ * chosen fields from the previous state. A single season's loading progress can instead be moved
+ * on with the per-season transitions, which build fresh id sets and error map and keep every other
+ * value, and read back as one status per season. equals, hashCode and toString cover the 21
+ * constructor values. The two extra prompt fields are derived in the constructor and take no part
+ * in them.
  */
 package unnamed;
 
 import com.calbetor.animapp.model.AnimeModel;
 import com.calbetor.animapp.model.VideoModel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
     public final String subscriptionError;
     /**
      * hashCode calls hashCode() on this set and the next one without a guard, so both have to be
-     * non-null; copy enforces that for the states it builds.
+     * non-null; copy enforces that for the states it builds. The per-season status and transitions
+     * read both sets and the error map without a guard as well.
      */
     public final Set<Integer> loadedSeasonIds;
     public final Set<Integer> loadingSeasonIds;
@@ -77,6 +82,18 @@
     public final UpgradeReason proUpgradePrompt;
     /** The upgrade prompt's message as the page reads it (the same value as proUpgradePromptMessage). */
     public final String proUpgradeMessage;
+
+    /**
+     * Where one season's episodes stand, as seasonLoadState reports it. A season that is loading
+     * counts as LOADING even if it was loaded or failed before, and a recorded error wins over an
+     * earlier successful load.
+     */
+    public enum SeasonLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Assigns every argument without checks. A null set, map or sort order passed here directly is
@@ -120,6 +137,29 @@
         // Like copy, it accepts the id sets only as LinkedHashSet, while the constructor takes any
         // Set.
         return copy(state, anime, seasons, latestEpisodes, lastWatchedEpisode, watchProgress, isSubscribed, isSubscribing, subscriptionError, loadedSeasonIds, loadingSeasonIds, seasonEpisodeErrors, episodeSortOrder, seasonSortOrder, isSeasonDownloadInProgress, canManageVideos, isAdminActionInProgress, isLoading, error, proUpgradePromptReason, proUpgradePromptTitle, proUpgradePromptMessage, mask);
+    }
+
+    /**
+     * One season's status, read from the id sets and error map. Loading wins over a recorded
+     * error, and an error wins over an earlier load; a season in none of them is NOT_LOADED.
+     */
+    public final SeasonLoadState seasonLoadState(int seasonId) {
+        Integer id = Integer.valueOf(seasonId);
+        if (this.loadingSeasonIds.contains(id)) {
+            return SeasonLoadState.LOADING;
+        }
+        if (this.seasonEpisodeErrors.containsKey(id)) {
+            return SeasonLoadState.FAILED;
+        }
+        if (this.loadedSeasonIds.contains(id)) {
+            return SeasonLoadState.LOADED;
+        }
+        return SeasonLoadState.NOT_LOADED;
+    }
+
+    /** The error recorded for one season, or null when it has none. */
+    public final String seasonError(int seasonId) {
+        return this.seasonEpisodeErrors.get(Integer.valueOf(seasonId));
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the passed one.
@@ -163,6 +203,56 @@
         // The constructor recomputes proUpgradePrompt and proUpgradeMessage from the chosen
         // values, so neither needs a mask bit.
         return new AnimeDetailUiState(newAnime, newSeasons, newLatestEpisodes, newLastWatchedEpisode, newWatchProgress, newIsSubscribed, newIsSubscribing, newSubscriptionError, newLoadedSeasonIds, newLoadingSeasonIds, newSeasonEpisodeErrors, newEpisodeSortOrder, newSeasonSortOrder, newIsSeasonDownloadInProgress, newCanManageVideos, newIsAdminActionInProgress, newIsLoading, newError, newProUpgradePromptReason, newProUpgradePromptTitle, newProUpgradePromptMessage);
+    }
+
+    /**
+     * Marks one season as loading and clears any error recorded for it, keeping it in
+     * loadedSeasonIds if it was loaded before. Every other value is carried over unchanged.
+     */
+    public final AnimeDetailUiState withSeasonLoading(int seasonId) {
+        Integer id = Integer.valueOf(seasonId);
+        LinkedHashSet<Integer> loading = new LinkedHashSet<>(this.loadingSeasonIds);
+        loading.add(id);
+        LinkedHashMap<Integer, String> errors = new LinkedHashMap<>(this.seasonEpisodeErrors);
+        errors.remove(id);
+        return withSeasonCollections(new LinkedHashSet<>(this.loadedSeasonIds), loading, errors);
+    }
+
+    /**
+     * Marks one season as loaded: it joins loadedSeasonIds, leaves loadingSeasonIds and loses any
+     * recorded error.
+     */
+    public final AnimeDetailUiState withSeasonLoaded(int seasonId) {
+        Integer id = Integer.valueOf(seasonId);
+        LinkedHashSet<Integer> loaded = new LinkedHashSet<>(this.loadedSeasonIds);
+        loaded.add(id);
+        LinkedHashSet<Integer> loading = new LinkedHashSet<>(this.loadingSeasonIds);
+        loading.remove(id);
+        LinkedHashMap<Integer, String> errors = new LinkedHashMap<>(this.seasonEpisodeErrors);
+        errors.remove(id);
+        return withSeasonCollections(loaded, loading, errors);
+    }
+
+    /**
+     * Marks one season as failed with the given message: it leaves loadingSeasonIds and its error
+     * is recorded, replacing an earlier one. A null message is rejected, since a season with an
+     * error entry but no text would report FAILED with nothing to show.
+     */
+    public final AnimeDetailUiState withSeasonFailed(int seasonId, String message) {
+        message.getClass();
+        Integer id = Integer.valueOf(seasonId);
+        LinkedHashSet<Integer> loading = new LinkedHashSet<>(this.loadingSeasonIds);
+        loading.remove(id);
+        LinkedHashMap<Integer, String> errors = new LinkedHashMap<>(this.seasonEpisodeErrors);
+        errors.put(id, message);
+        return withSeasonCollections(new LinkedHashSet<>(this.loadedSeasonIds), loading, errors);
+    }
+
+    // Builds the next state from fresh per-season collections, so this snapshot keeps its own
+    // sets and map whatever happens to the new ones; proUpgradePrompt and proUpgradeMessage are
+    // recomputed by the constructor from the carried-over values.
+    private AnimeDetailUiState withSeasonCollections(Set<Integer> loaded, Set<Integer> loading, Map<Integer, String> errors) {
+        return new AnimeDetailUiState(this.anime, this.seasons, this.latestEpisodes, this.lastWatchedEpisode, this.watchProgress, this.isSubscribed, this.isSubscribing, this.subscriptionError, loaded, loading, errors, this.episodeSortOrder, this.seasonSortOrder, this.isSeasonDownloadInProgress, this.canManageVideos, this.isAdminActionInProgress, this.isLoading, this.error, this.proUpgradePromptReason, this.proUpgradePromptTitle, this.proUpgradePromptMessage);
     }
 
     /**
